The busy-wait methods each spin for a fixed number of passes and return nothing, so a caller can neither pick the length of a wait nor learn how long it took. That makes it impossible to compare what the different counter types cost. Let callers choose the pass count for an int, long, short, double or float counter and get the elapsed nanoseconds back, and offer one call that prints all five for the same count. Negative counts, and counts a counter type cannot reach, must be refused with an IllegalArgumentException instead of hanging. Existing methods keep their behaviour.

The present loops are all of one shape: a counter starts at zero, is compared with a literal, and is stepped by one over an empty body. The int loop runs to 189, the long and double loops to 165, the short loop to 172 and the float loop to 159. Every one of these methods is void, so the only trace of the wait is the time it takes, and nothing in the method measures that time.

Those literals are why the loops cannot be compared with each other. If a caller puts its own clock around the short loop and the float loop, it times 172 passes against 159, and the difference mixes the counter type with the count. The need is therefore two things together: a count the caller supplies, and a reading taken as close to the loop as possible.

I add one timed method per counter type, each sitting directly after the fixed loop of the same type. It takes the count, reads System.nanoTime, spins, and returns the difference. I use nanoTime and not System.currentTimeMillis because a wait of a few hundred passes is far below a millisecond, and because the wall clock can be set back while the loop runs, which could make a difference of two readings negative.

I give these methods names of their own, from timeIntWait to timeFloatWait, instead of overloading the existing ones. An overload of busyWaitLong that takes an argument and returns a long would compile, but a method reference to busyWaitLong would then stand for two methods and could become ambiguous where it is overloaded on both sides. Separate names also say that these calls measure something, while the fixed ones merely spin.

I also leave the fixed methods as they are and do not route them through the new ones. Doing so would add two clock reads and a range check to methods whose whole content is a short loop, and it would change the time they take, which is the only effect they have. The cost is a second loop per type, which I accept.

The delicate part is that a chosen count opens a trap the literals avoid. A short counter goes no higher than 32767. With a count of 32767 the counter arrives at 32767, the less-than test fails and the loop ends. With 32768 the step after 32767 wraps to -32768, the test stays true forever, and the call never returns. The present limit of 172 is nowhere near that, but a parameter can be.

The float counter has a subtler version of the same thing. Above 16777216 a float cannot hold every whole number. A count of 16777216 works, since the counter reaches it exactly. A count of 16777217 is rounded to 16777216 when it is compared with the float, so the loop would stop one pass short without saying so. A count of 16777218 is representable, but adding one to 16777216 gives 16777216 again, so that loop would hang.

So each timed method checks its count before it starts the clock, through one private helper that takes the count and the highest value the counter can serve. The helper accepts zero and the limit itself and throws an IllegalArgumentException otherwise, with the allowed range and the offending count in the message. For 32768 on the short counter it says that passes must be from 0 to 32767 and then gives 32768. Keeping the check ahead of the first nanoTime reading means it is not part of the measured time.

Negative counts are refused too. The loop would cope with them by running no passes at all, but a result for minus five passes has no sensible meaning, and the printed heading would repeat that number as if it had happened. Zero stays legal, and it is useful: it returns roughly what the pair of clock readings costs on its own.

An alternative for the short counter is to declare the parameter as a short, which rules out larger values by type. I prefer an int, because the point is to hand the same variable to several methods, and a short parameter would force a cast at each call. Such a cast would also turn 40000 into a negative number before any check could see the real value. The double counter takes an int as well, and every int is exact in a double, so its only bad input is a negative one. The long method takes a long, since a larger range is the reason to choose that counter.

For the side-by-side view, printWaitTimes writes a heading with the count and then one line each for int, long, short, double and float. It goes to System.out because the class comment already counts the console among the things these routines touch. It can go no higher than the smallest range among the five, so it checks against the short limit first. Without that, a count of two billion would spin through the int and long loops and print their lines before the short method refused it.

Take 172 as an example. Today busyWaitShortStep makes 172 passes and gives nothing back, and no call makes a float counter do the same number. With the new methods, timeShortWait(172) and timeFloatWait(172) each make 172 passes and return their nanoseconds, and printWaitTimes(172) prints six lines in all. With 40000, timeIntWait and timeFloatWait still run, while timeShortWait and printWaitTimes throw straight away.

One limit of the measurement belongs in the comments. The loop bodies are empty and the counters are never used afterwards, so the runtime is free to compile a loop away once it is hot. A large count may then return a very small time. I do not work around this by storing the counter somewhere, because that would change what is measured and the class comment says the class has no fields. I do not promise that time grows with the count. The class comment itself needs to mention the new methods and their exception, since it now names only the RuntimeException from the failWithCause methods.

Tests should pin down the boundaries and not the durations. The short method should return for 0 and 32767 and throw for -1 and 32768; the float method should return for 16777216 and throw for 16777217. Results should be checked only as not negative. For the printed form, a test can capture System.out, check the heading and the order of the five labels, and confirm that 32768 throws with nothing written. A timeout on the short and float cases is worthwhile, since a mistake in the limit shows up there as a hang and not as a wrong value.

@@ -1,9 +1,12 @@
 /*
  * Holds small routines that touch only the console, the system clock or the CPU. They print Hello,
  * compare System.currentTimeMillis readings, return Date snapshots, throw a wrapped exception or
- * spin in counting loops with empty bodies. The class declares no fields, so calls share no state
- * and can be made in any order. The failWithCause methods end by throwing, so callers must be
- * ready for a RuntimeException from them.
+ * spin in counting loops with empty bodies. The time methods spin for a number of passes chosen by
+ * the caller and return the nanoseconds taken; printWaitTimes prints those times side by side. The
+ * class declares no fields, so calls share no state and can be made in any order. The
+ * failWithCause methods end by throwing, so callers must be ready for a RuntimeException from
+ * them. The time methods and printWaitTimes throw an IllegalArgumentException for a negative
+ * count or one that a counter cannot reach.
  */
 package app.timing8;
 
@@ -146,6 +149,19 @@
         for (int j = 0; j < 189; j++) ;
     }
 
+    /**
+     * Spins for the given number of passes with an int counter and returns the nanoseconds taken,
+     * measured with System.nanoTime. The body is empty, so the runtime may compile the loop away,
+     * and a large count can then give a very small time; the same holds for the other time
+     * methods. Throws an IllegalArgumentException if passes is negative.
+     */
+    public long timeIntWait(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) ;
+        return System.nanoTime() - start;
+    }
+
     public void noOpD() {
     }
 
@@ -155,6 +171,19 @@
 
     public void busyWaitLong() {
         for (long k = 0; k < 165; k++) ;
+    }
+
+    /**
+     * Spins for the given number of passes with a long counter and returns the nanoseconds taken.
+     * Any count from 0 up is accepted, including counts beyond the int range, so a huge value can
+     * keep the caller waiting for a very long time. Throws an IllegalArgumentException if passes
+     * is negative.
+     */
+    public long timeLongWait(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) ;
+        return System.nanoTime() - start;
     }
 
     public void busyWaitC() {
@@ -167,6 +196,18 @@
         for (short i = 0; i < 172; i++) ;
     }
 
+    /**
+     * Spins for the given number of passes with a short counter and returns the nanoseconds taken.
+     * Throws an IllegalArgumentException if passes is negative or above 32767.
+     */
+    public long timeShortWait(int passes) {
+        // With a larger count i++ would wrap from 32767 to -32768 and the loop would never end.
+        checkPasses(passes, Short.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) ;
+        return System.nanoTime() - start;
+    }
+
     public void noOpJ() {
     }
 
@@ -178,6 +219,18 @@
         for (double value = 0.0; value < 165; value++) ;
     }
 
+    /**
+     * Spins for the given number of passes with a double counter and returns the nanoseconds
+     * taken. Every int is exact in double, so the pass count is exact for all accepted values.
+     * Throws an IllegalArgumentException if passes is negative.
+     */
+    public long timeDoubleWait(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        final long start = System.nanoTime();
+        for (double value = 0.0; value < passes; value++) ;
+        return System.nanoTime() - start;
+    }
+
     public void noOpN() {
     }
 
@@ -245,6 +298,19 @@
         for (float value = 0.0f; value < 159; value++) ;
     }
 
+    /**
+     * Spins for the given number of passes with a float counter and returns the nanoseconds taken.
+     * Throws an IllegalArgumentException if passes is negative or above 16777216.
+     */
+    public long timeFloatWait(int passes) {
+        // Adding 1 to 16777216 in float gives 16777216 again, so a larger count could stop short
+        // or never be reached.
+        checkPasses(passes, 16777216);
+        final long start = System.nanoTime();
+        for (float value = 0.0f; value < passes; value++) ;
+        return System.nanoTime() - start;
+    }
+
     public void noOpF() {
     }
 
@@ -314,4 +380,32 @@
     public void busyWaitV() {
         for (int k = 0; k < 169; k++) ;
     }
+
+    /**
+     * Runs the same number of passes with each counter type and prints the nanoseconds taken to
+     * System.out, one line per type under a heading with the count. Each time is a single reading,
+     * so it varies from call to call. Throws an IllegalArgumentException if passes is negative or
+     * above 32767, the most that the short counter can reach.
+     */
+    public void printWaitTimes(int passes) {
+        // Checked here as well, so that a bad count fails before anything is spun or printed.
+        checkPasses(passes, Short.MAX_VALUE);
+        System.out.println("Nanoseconds for " + passes + " passes");
+        System.out.println("int: " + timeIntWait(passes));
+        System.out.println("long: " + timeLongWait(passes));
+        System.out.println("short: " + timeShortWait(passes));
+        System.out.println("double: " + timeDoubleWait(passes));
+        System.out.println("float: " + timeFloatWait(passes));
+    }
+
+    /**
+     * Accepts counts from 0 to limit, both included, and throws for any other. The limit is the
+     * highest count that the caller's counter type can reach in steps of 1.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + limit + ": " + passes);
+        }
+    }
 }
